`Operator.setTypecheckInfo` buries its real job in one dense loop. That job is giving each schemaless output stream the schema its port got from the typecheck. Inside the loop, the rule for when a stream takes a schema, the wrapping of an impossible `TypecheckException`, and the walk over the ports are all tangled together.

The port-appending methods are also hard to trust at a glance. Each reads the current port count twice: once as the new port's index and once as its slot.

I want this code easier to read and to rely on, with no change in behaviour for any caller.

Today `setTypecheckInfo` first stores the info in the field, then returns early when it is null. Otherwise it runs a loop over the output ports. For each index it fetches the port's stream and the typecheck's output schema for that index. It then checks three conditions at once: the stream is present, the stream has no schema yet, and the schema is non-null. Only then does it call `setSchema`, inside a try block that turns a `TypecheckException` into an `IllegalStateException`, with a remark that a stream without a schema takes any. That is four concerns in one block: the null guard, walking the ports, the rule for when a stream takes a schema, and treating the checked exception as impossible.

The rule for a single stream is the part most worth naming. It has three skip conditions, and they are easy to misread when they are joined by `&&` in the middle of a loop. I plan to give it its own small private static method. That method takes the stream and the candidate schema and returns early when the stream is null, already has a schema, or the schema is null. The try block and its comment move into it unchanged. Making it static fits, because it needs nothing from the operator. A second private method walks the output ports and passes each stream and the schema of the same index to that helper. `setTypecheckInfo` is then left with the assignment, the null check and one call, so the early-return shape becomes a simple `if (info != null)`.

I also considered folding the walk into the helper and keeping a single extra method. But keeping the per-stream rule apart from the iteration is what makes each piece short enough to read in one glance. The two javadoc comments then carry the wording that today sits in the inline comment above the loop. That inline comment moves into them instead of being lost.

The order of evaluation has to stay the same, in case either accessor has side effects. Today, for each index, `getOutput(i).getStream()` runs first, then `info.getOutputSchema(i)`, and only then `s.getSchema()`, because of the short-circuit after the null check on `s`. In the new version, Java evaluates the two arguments to the helper left to right, so the stream is fetched before the schema. The helper then tests `s == null` before touching `s.getSchema()`. The schema is still fetched for every port, even one without a stream, exactly as the present loop does. Nothing is skipped or reordered.

Two examples with values. Take an operator with two output ports. Stream 0 has no schema, stream 1 already has schema C, and the typecheck gives schemas A and B. Today, stream 0 gets A and stream 1 keeps C, because it is never overwritten. With the new methods, the helper sees stream 0 with no schema and a non-null A and sets it. It sees stream 1 with a schema already and returns, so the outcome is the same. Now call `setTypecheckInfo(null)` after that. Both versions set the field to null and touch no stream, so A and C stay on their streams. The comment about null clearing an earlier result while leaving schemas in place stays accurate and stays where it is.

The second awkwardness is in `addInputStream` and `addOutputStream`. Each calls `getInputCount()` or `getOutputCount()` twice: once for the port constructor and once for `setInput` or `setOutput`. The comment in `addInputStream` even explains that the count serves as both index and slot. But the code makes the reader trust that nothing between the two calls changes the count. The port constructors probably register the port with the stream, not with the box. The output one is documented as attaching the operator as the stream's source. So the count should be the same at both calls, though that is worth checking once in `InputPort` and `OutputPort`.

Reading the count once into a local `index` and using it in both places states that invariant directly. In `addOutputStream` the count is still read after `addStream`, as it is today, so a stream-creation failure still throws before any port work happens.

I keep `getStorageMethod` and `expand` as they are. Both fall back when `typecheckInfo` is null, but with different values, HEAP and null, and a shared helper for a single ternary would add indirection without removing anything. The header comment at the top of the file still describes the behaviour correctly. It says setting the info fills in missing output schemas, and that ports are appended in call order from 0, so it needs no change. The comment in `addInputStream` does need rewording, since it now refers to the local rather than to a method called twice.

None of this touches a public signature. The callers that build operators by constructing, adding an input stream, adding an output stream and then setting the typecheck info keep working as before. So do the callers that read `getTypecheckInfo`, `getStorageMethod`, `getType` and `getDynamicVariables`. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the schema-filling rule on a small operator. It should cover an output stream without a schema that receives the typecheck's schema, and a stream with a schema that keeps it. It should cover a null schema from the typecheck that leaves the stream schemaless, and a null info that clears the field while leaving earlier schemas alone. A second test should show that successive `addInputStream` and `addOutputStream` calls produce ports with indices 0, 1 and so on, and that each port sits in the slot matching its index.

@@ -76,22 +76,34 @@
         // The field is assigned before the null check, so passing null clears an earlier result
         // but leaves stream schemas that were already set in place.
         this.typecheckInfo = info;
-        if (info == null) {
+        if (info != null) {
+            fillMissingOutputSchemas(info);
+        }
+    }
+
+    /**
+     * Output port i takes output schema i of the typecheck; a stream that already has a schema
+     * is never overwritten, and a missing stream or a null schema is skipped.
+     */
+    private void fillMissingOutputSchemas(TypecheckInfo info) {
+        for (int i = 0; i < getOutputCount(); ++i) {
+            fillMissingSchema(getOutput(i).getStream(), info.getOutputSchema(i));
+        }
+    }
+
+    /**
+     * Gives the stream the schema, unless the stream is null, already has a schema, or the
+     * schema is null.
+     */
+    private static void fillMissingSchema(Stream s, Schema schema) {
+        if (s == null || s.getSchema() != null || schema == null) {
             return;
         }
-        // Output port i takes output schema i of the typecheck; a stream that already has a schema
-        // is never overwritten, and a missing stream or a null schema is skipped.
-        for (int i = 0; i < getOutputCount(); ++i) {
-            Stream s = getOutput(i).getStream();
-            Schema schema = info.getOutputSchema(i);
-            if (s != null && s.getSchema() == null && schema != null) {
-                try {
-                    s.setSchema(schema);
-                } catch (TypecheckException e) {
-                    // a stream without a schema takes any
-                    throw new IllegalStateException(e);
-                }
-            }
+        try {
+            s.setSchema(schema);
+        } catch (TypecheckException e) {
+            // a stream without a schema takes any
+            throw new IllegalStateException(e);
         }
     }
 
@@ -106,10 +118,11 @@
      * Appends an input port reading the stream.
      */
     public InputPort addInputStream(Stream stream) {
-        // getInputCount serves as both the new port's index and its slot, so the first call makes
-        // port 0, the second port 1, and so on.
-        InputPort port = new InputPort(this, getInputCount(), stream);
-        setInput(getInputCount(), port);
+        // The current input count serves as both the new port's index and its slot, so the first
+        // call makes port 0, the second port 1, and so on.
+        int index = getInputCount();
+        InputPort port = new InputPort(this, index, stream);
+        setInput(index, port);
         return port;
     }
 
@@ -121,8 +134,9 @@
     public OutputPort addOutputStream(App app, LocatedString streamName) throws StreamBaseException {
         Stream stream = addStream(app, streamName);
         // Constructing the OutputPort also attaches this operator as the stream's source.
-        OutputPort port = new OutputPort(this, getOutputCount(), stream);
-        setOutput(getOutputCount(), port);
+        int index = getOutputCount();
+        OutputPort port = new OutputPort(this, index, stream);
+        setOutput(index, port);
         return port;
     }
 
